The typeCode of this subject relationship can only be set by handing over an already converted ActRelationshipType object, and read back only as an opaque Object. Callers who work with the code literal, such as "SUBJ", must repeat the package factory conversion themselves. I want the typeCode to be settable and readable in its literal form, converted the same way as the built-in default.

The typeCode feature is typed as a plain Object. setTypeCode takes any value, stores it, marks typeCodeESet and notifies, and getTypeCode returns the stored object unchanged. The only place that knows how a code literal becomes a typeCode value is the initializer of TYPE_CODE_EDEFAULT. It calls V3Factory.eINSTANCE.createFromString with V3Package.eINSTANCE.getActRelationshipType() and the literal "SUBJ". Any caller that holds a literal such as "SUBJ" has to copy that expression. Reading the code back as text needs the matching convertToString call against the same data type. Nothing here ties the two directions together, so a caller can easily store a plain String, which setTypeCode accepts without complaint.

I will move the conversion into one protected static helper and build TYPE_CODE_EDEFAULT through it, so the default and any literal a caller supplies go through exactly the same route. Calling a static method from a static field initializer is legal even though the method is declared further down, and the default stays the same object it is today. On top of the helper come a literal setter and a literal getter. The setter delegates to setTypeCode, so the set flag, the old and new values in the notification, and the "was unset" argument behave exactly as with a direct set. I considered letting eSet for feature 5 convert String values automatically. I rejected that because reflective callers who store a String today would then get a different object back. The convenience belongs in named methods, not in the reflective path.

For edge cases: a null literal stores null through setTypeCode, matching what setTypeCode(null) does now, and the feature still counts as set. I guard this myself rather than relying on how the generated factory treats a null string. The getter returns null when the field is null. Otherwise it asks the factory's convertToString for the ActRelationshipType data type. If someone stored an unrelated object through setTypeCode, that conversion will probably fail inside the factory, and I leave that as it is. The methods live on the implementation class only. Exposing them through the COCTMT290000UV06Subject2 interface would be a separate step. Objects created by V3FactoryImpl are still plain instances of this class with the same default.

For example, on a fresh instance today, getTypeCode returns the SUBJ default and isSetTypeCode is false. With the new lines, the literal getter returns "SUBJ" and the flag is still false. After calling the literal setter with "SUBJ", getTypeCode equals the default value, isSetTypeCode becomes true, and one SET notification for feature 5 goes out with the unset-to-set marker true.

A test should pin down several things. The literal getter returns "SUBJ" on a fresh object. Setting a literal marks the feature set and round-trips through the getter. unsetTypeCode afterwards clears the flag while the literal getter again gives "SUBJ". The literal setter with null leaves getTypeCode null and isSetTypeCode true.

@@ -46,7 +46,7 @@
      * value of the package's ActRelationshipType data type; every instance starts with this same
      * object, and unsetTypeCode puts it back.
      */
-    protected static final Object TYPE_CODE_EDEFAULT = V3Factory.eINSTANCE.createFromString(V3Package.eINSTANCE.getActRelationshipType(), "SUBJ");
+    protected static final Object TYPE_CODE_EDEFAULT = createTypeCodeFromLiteral("SUBJ");
     protected Object typeCode = TYPE_CODE_EDEFAULT;
     /**
      * Tracks explicit assignment of typeCode apart from its value, so storing the default through
@@ -271,6 +271,35 @@
 
     public boolean isSetTypeCode() {
         return this.typeCodeESet;
+    }
+
+    /**
+     * Converts a literal such as "SUBJ" into a value of the package's ActRelationshipType data
+     * type; the default is built the same way. A null literal gives null.
+     */
+    protected static Object createTypeCodeFromLiteral(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        return V3Factory.eINSTANCE.createFromString(V3Package.eINSTANCE.getActRelationshipType(), literal);
+    }
+
+    /**
+     * Sets typeCode from its literal form through setTypeCode, so the feature is marked set and
+     * notifies exactly as a direct set would.
+     */
+    public void setTypeCodeLiteral(String literal) {
+        setTypeCode(createTypeCodeFromLiteral(literal));
+    }
+
+    /**
+     * Returns typeCode in literal form, or null when the field holds null.
+     */
+    public String getTypeCodeLiteral() {
+        if (this.typeCode == null) {
+            return null;
+        }
+        return V3Factory.eINSTANCE.convertToString(V3Package.eINSTANCE.getActRelationshipType(), this.typeCode);
     }
 
     /**
